Withdrawing a price change request from the detail screen is unreliable. In the confirmation dialog, "我再想想" (think again) sends the withdrawal, while "确认撤销" (confirm) only closes the dialog. Nothing stops the user from sending the same withdrawal several times while a request is still running. A failed attempt gives no clear way back. A missing record is not handled before the dialog opens.

The withdrawal flow needs to behave predictably:
- Only the confirm button withdraws.
- The cancel control is locked while a request is in flight and unlocked again if it fails.
- A missing record is reported instead of opening the dialog.
- A short success message appears before the screen closes.

The presenter drives a detail screen for a single price change record. It lays out the proof images in a horizontal list and wires two controls: one opens a customer service chat, the other, `rlCancel`, starts a withdrawal of the record. The withdrawal goes through `showPriceChangeRevokeDialog`, which builds a two-button dialog through `DialogFactory.getNomalTowButtonDialog`. The dialog gets a title, a message, the left text "我再想想", the right text "确认撤销" and a click listener.

The listener is where the main defect sits. On `R.id.tv_left_twobtn_dialog` it calls `model.getPriceChangeRevoke("/odm/undoPriceAdjustmentRecord", item.getAppId())`. On `R.id.tv_right_twobtn_dialog` it only dismisses. The left text passed to the factory is the "think again" label and the right text is the "confirm" label. The factory very probably puts them on the left and right views in that order, so the handling is inverted. A user who hesitates and taps "think again" withdraws the request. A user who taps "confirm" gets nothing. This is the most serious problem, and it needs fixing without touching the dialog texts, because those are what the user reads.

The second weakness is the lack of any in-flight state. Once the request is sent, nothing records that a withdrawal is running. `rlCancel` stays live, so the user can reopen the dialog and send the same request again before the first answer arrives. `isDoubleClick` guards against very fast repeated taps on the same view id, but it is a time-based filter. It does not cover a slow network where the user taps again after the interval. The withdrawal is a state-changing server call, so a second send at best produces a confusing error toast and at worst hits a server that handles it badly.

Failure handling is thin. `fail(String msg)` dismisses the progress view, shows the message and posts an "Error" event, but it receives no tag. With only one request type in this presenter, any failure that arrives is the withdrawal failing. Today that leaves no trace in the UI state, because no state was ever changed. Once I introduce a locked state, the failure path must unlock it, or the user would be stuck with a dead control after one network error.

A missing record is also only handled implicitly. `onClick` passes `getView().priceChangeRecordItem` straight into `showPriceChangeRevokeDialog`. The dialog opens even when that field is null, and only the "我再想想" path would then dereference `item.getAppId()` and crash. The image setup already treats `priceChangeRecordItem` as possibly null when reading `getProofPicsList()`. So null is an expected state for this screen and not just a theoretical one.

My plan is to keep one boolean, `isRevokeRequesting`, as the single source of truth for whether a withdrawal is running. The request itself moves into a small method, `requestRevoke`. It returns early if a request is already running or the view is gone. Otherwise it sets the flag, disables `rlCancel` and calls the model with the same path and `item.getAppId()` as today. The request path becomes a private constant, `TAG_UNDO_PRICE_ADJUSTMENT`, used both in that call and in the `success` switch. Then the string that goes out and the tag that comes back cannot drift apart. The value stays "/odm/undoPriceAdjustmentRecord" character for character, since the model and the server rely on it, and a compile-time constant String is valid as a switch label.

I considered leaving the request inline in the anonymous listener and only swapping the two case labels. That fixes the inversion but leaves nowhere to hang the locking. It also keeps the success handling scattered inside the switch. Separate handlers `onRevokeSuccess` and `onRevokeFail` make the flow readable as three steps: request, success, failure. I also considered a progress dialog for the wait. The presenter only ever dismisses the progress view and never shows one itself, so I stay with what the file already controls: disabling the cancel control and dimming it through `setAlpha`. That is a plain `View` call and needs no new dependency. The two alpha values become constants so the enabled and disabled looks are defined in one place.

In the dialog listener, the dismiss now runs first for either button. The left button then does nothing further, and the right button calls `requestRevoke(item)`. That matches the labels: "我再想想" closes, "确认撤销" withdraws. Dismissing before the request also means the dialog cannot stay on screen while the control behind it is being locked.

The click path on `rl_cancel_price_change_detail` goes through a new `onCancelClick`. If a withdrawal is already running, it shows "正在撤销，请稍候" and does not open the dialog. This is a second line of defence in case the disabled state is bypassed, for example by a click queued before the control was disabled. If `priceChangeRecordItem` is null, it shows "调价记录不存在，无法撤销" and stops. Only with a real record does it open the dialog.

On success, `onRevokeSuccess` clears the flag, makes sure the dialog is gone and shows "撤销成功". It then posts the same two events as before, "actionRefreshTaskDetailActivityOnly" and "priceChangeRecordRefresh", in the same order, and finishes the activity. The existing early return in `success` when `getView()` is null stays in front of all of this. If the activity is already gone, nothing touches it and the flag no longer matters.

On failure, `fail` still dismisses the progress view, shows the message and posts "Error" with it, in that order. Before the toast it now calls `onRevokeFail` when a withdrawal was running. That clears the flag and re-enables the cancel control at full opacity. `setCancelEnabled` checks `getView()` for null first, because a failure can arrive after the activity has been torn down.

Consider a user on a record whose appId is, say, "A1". Today, tapping the cancel control and then "我再想想" sends the withdrawal for "A1". On success the events are posted and the screen closes, the opposite of what the user asked for. Tapping "确认撤销" instead just closes the dialog, and the record stays active. With the new flow, "我再想想" closes the dialog and sends nothing. "确认撤销" sends the request for "A1", greys out the control and, on success, shows "撤销成功" before the refresh events and the finish.

Take the same record on a slow connection where the server answers with an error. Today a second tap on the control during the wait opens the dialog again and can send a second request. The eventual error toast leaves the screen as it was. With the new flow, the second tap is ignored because the control is disabled. Even a queued click only yields the "please wait" toast. When the error arrives, its message is shown as before and the control becomes usable again, so the user can retry.

A test should pin down four things. First, that the confirm button id leads to exactly one model call with the constant path and the item's appId, and the other button id leads to none. Second, that a second confirm while the flag is set does not reach the model. Third, that `fail` restores the enabled state and clears the flag. Fourth, that `success` with the withdrawal tag posts both refresh events in order and finishes the view. A case with a null `priceChangeRecordItem` should check that no dialog is built. The activity creates this presenter through `createPresenter` and exposes `priceChangeRecordItem`, `rlCancel`, `rvImg` and the other views it already uses. None of that changes, so the caller keeps compiling and behaving as it does now.

@@ -27,12 +27,17 @@
 import java.util.List;
 
 public class PriceChangeDetailPresenter extends Presenter<PriceChangeDetailActivity, PriceChangeDetailModel> implements ModelCallBack, OnClickByViewIdListener, View.OnClickListener {
+    private static final String TAG_UNDO_PRICE_ADJUSTMENT = "/odm/undoPriceAdjustmentRecord";
+    private static final float CANCEL_ALPHA_ENABLED = 1.0f;
+    private static final float CANCEL_ALPHA_DISABLED = 0.5f;
+
     public List<ImgBean> imgBeanList;
     private LinearLayoutManager layoutManager;
     private RecyclerAdapter imgAdapter;
     private List<String> priceChangeImgList;
 
     private Dialog priceChangeRevokeDialog;
+    private boolean isRevokeRequesting = false;
 
     @Override
     public void initialize() {
@@ -72,10 +77,8 @@
         }
         dismissProgressViewDialog();
         switch (tag) {
-            case "/odm/undoPriceAdjustmentRecord":
-                postEvent("actionRefreshTaskDetailActivityOnly");
-                postEvent("priceChangeRecordRefresh");
-                getView().finish();
+            case TAG_UNDO_PRICE_ADJUSTMENT:
+                onRevokeSuccess();
                 break;
         }
     }
@@ -110,6 +113,9 @@
     @Override
     public void fail(String msg) {
         dismissProgressViewDialog();
+        if (isRevokeRequesting) {
+            onRevokeFail();
+        }
         ToastUtils.showShort(msg);
         postEvent("Error", msg);
 
@@ -154,9 +160,22 @@
                 UdeskUtil.lanuchChatByGroupId(getView(), "82123");
                 break;
             case R.id.rl_cancel_price_change_detail:
-                showPriceChangeRevokeDialog(getView().priceChangeRecordItem);
-                break;
-        }
+                onCancelClick();
+                break;
+        }
+    }
+
+    private void onCancelClick() {
+        if (isRevokeRequesting) {
+            ToastUtils.showShort("正在撤销，请稍候");
+            return;
+        }
+        PriceChangeRecordItem item = getView().priceChangeRecordItem;
+        if (item == null) {
+            ToastUtils.showShort("调价记录不存在，无法撤销");
+            return;
+        }
+        showPriceChangeRevokeDialog(item);
     }
 
     private void showPriceChangeRevokeDialog(final PriceChangeRecordItem item) {
@@ -169,17 +188,47 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        DialogFactory.dismissDialog(priceChangeRevokeDialog);
                         switch (v.getId()) {
                             case R.id.tv_left_twobtn_dialog:
-                                model.getPriceChangeRevoke("/odm/undoPriceAdjustmentRecord", item.getAppId());
-                                DialogFactory.dismissDialog(priceChangeRevokeDialog);
                                 break;
                             case R.id.tv_right_twobtn_dialog:
-                                DialogFactory.dismissDialog(priceChangeRevokeDialog);
+                                requestRevoke(item);
                                 break;
                         }
                     }
                 });
         priceChangeRevokeDialog.show();
     }
+
+    private void requestRevoke(PriceChangeRecordItem item) {
+        if (isRevokeRequesting || getView() == null || item == null) {
+            return;
+        }
+        isRevokeRequesting = true;
+        setCancelEnabled(false);
+        model.getPriceChangeRevoke(TAG_UNDO_PRICE_ADJUSTMENT, item.getAppId());
+    }
+
+    private void onRevokeSuccess() {
+        isRevokeRequesting = false;
+        DialogFactory.dismissDialog(priceChangeRevokeDialog);
+        ToastUtils.showShort("撤销成功");
+        postEvent("actionRefreshTaskDetailActivityOnly");
+        postEvent("priceChangeRecordRefresh");
+        getView().finish();
+    }
+
+    private void onRevokeFail() {
+        isRevokeRequesting = false;
+        setCancelEnabled(true);
+    }
+
+    private void setCancelEnabled(boolean enabled) {
+        if (getView() == null) {
+            return;
+        }
+        getView().rlCancel.setEnabled(enabled);
+        getView().rlCancel.setAlpha(enabled ? CANCEL_ALPHA_ENABLED : CANCEL_ALPHA_DISABLED);
+    }
 }
